When a user switches the watermark to another workspace, only the project text follows. The job and trade items keep the previous workspace's names, so a photo can carry a mixed watermark. The choice is also lost as soon as a template's config is filled again, because the first workspace is then used. The chosen workspace should stay in effect, and stay marked as selected after the list is reloaded, for as long as the list contains it. Job and trade should follow it, replacing any typed text, and drop out when the workspace has none. Without a choice, the first workspace remains the default.

The switching code resolves a workspace, clears `isSelect` on every bean, sets it on the chosen one, and copies `workspaceName` into the items of type `ItemType.PROJECT`. It then saves the config. `createConfig`, on the other hand, takes `workspaceList.first()`, clears every `isSelect` flag and marks that first entry. Its own comment says that this replaces any selection made earlier by `switchWorkspace`. So the user's choice lasts only until a config is next filled.

Take a list with workspace 1 "North", whose first job is "Foreman", and workspace 2 "South", whose first job is "Inspector". The config currently shows North. Switching to id 2 sets the project item to "South", but the job item is not touched, so "South" is saved next to "Foreman". When `createConfig` runs afterwards, `workspace` is the entry with id 1 again and the flag moves back to North. With the new lines the switch gives "South" and "Inspector", and `createConfig` then resolves id 2.

The tempting small fix is to look for the bean whose `isSelect` is true before falling back to the first one. I do not want that, because `createConfig` sets the same flag on the default entry. The flag therefore cannot tell a user's choice from an automatic one. If I honoured it across a reload, an automatic default would stick even when a newly fetched list starts with a different workspace. Today the new first entry wins in that case, and that should remain so.

So I remember the id separately, in `pickedWorkspaceId`, and write it only in the switching code, after the workspace has been found. `ProjectConfigCollector` passes 0 when it has no workspace. An id that matches nothing never reaches the `let` block, so it cannot overwrite an earlier choice. I store the id and not the bean because `loadWorkspaceList` clears the list and adds new entries, which would leave a stored bean stale.

The lookup is a small function, `pickedWorkspace()`, which returns null when nothing has been picked or when the list does not contain the id. `createConfig` uses its result and otherwise `firstOrNull()`, which still gives null for an empty list, as the caught `NoSuchElementException` does now. The id is kept even when a reload omits that workspace, so the choice takes effect again if a later list includes it. It lives in memory only, and no stored format changes.

A reload needs one more step. The fresh entries do not know about the choice, and the state is published right after the refill. I therefore mark the picked entry again before `reduce`, clearing the flag on the others first. If there is no pick, or the pick is missing from the new list, the flags stay exactly as they were loaded. `LoadWorkspaceInfoList` emits `workspaceList` itself, so it reads the same marked beans.

Job and trade need more care than the project text, because a workspace may have no names for them. If the new workspace has a null or empty `professionNameList`, a trade item that was checked with "Carpenter" keeps that text today. Under the new lines its value becomes empty, its rendered text becomes empty, and both `operateEnable` and `isChecked` become false. Clearing only the text would not be enough, since a checked item with empty text would probably still add a blank line to the watermark.

The opposite case is an item that was off because the previous workspace had no name for it. It should come on when the new workspace has one, but only if it is still in `EditMode.REMOTE` and no project or user item is switched off. An item in `EditMode.LOCAL` that the user turned off receives the new text and stays off. An item that is already checked stays checked whenever there is a name, whatever the project and user switches say, so switching does not hide something that was showing. `operateEnable` also respects `isOperate`, where only an explicit false disables the item.

One visible consequence is that job or trade text typed by hand is replaced on a switch. I think that is right, because the project text is already overwritten in the same way and the old job belongs to the old workspace. The project item's own switches and value type stay untouched. A config cached earlier for another template probably still shows the old project wherever it is read back without being filled again, and I leave that alone.

Tests should pin down the North and South sequence: switch to 2, fill a config again, and expect workspace 2 both times. They should also reload a list that contains id 2 and check that only that bean is selected, then reload one without it and expect the first entry as the default. For the items, I would cover a workspace without trades, an unchecked local job item, and a job item that was empty while the project switch is off. Without any switch, the first workspace must still be used.

@@ -6,7 +6,8 @@
  * template, and getTemplateConfig prefers that cache over building a new one. templateList,
  * workspaceList, latLng and templateIdValue are shared mutable fields, so lookups by template id
  * only succeed after getTemplateList has filled templateList, and createConfig's workspace branch
- * only runs after loadWorkspaceList has filled workspaceList.
+ * only runs after loadWorkspaceList has filled workspaceList. That branch uses the workspace
+ * picked through switchWorkspace while the list contains it, and the first one otherwise.
  */
 package cn.obbenix.camerax.viewmodel
 
@@ -118,6 +119,18 @@
     internal val workspaceList = mutableListOf<WorkspaceInfoBean>()
 
     /**
+     * Id of the workspace the user picked through switchWorkspace, or null before any pick. It is
+     * kept apart from isSelect, because createConfig sets that flag on the default workspace too.
+     */
+    private var pickedWorkspaceId: Long? = null
+
+    /**
+     * Returns null when nothing was picked or the current list does not contain the pick.
+     */
+    private fun pickedWorkspace(): WorkspaceInfoBean? =
+        pickedWorkspaceId?.let { id -> workspaceList.firstOrNull { it.workspaceId == id } }
+
+    /**
      * 水印模版列表
      */
     internal val templateList by lazy {
@@ -499,13 +512,9 @@
                 }
             }
         }
-        val workspace = try {
-            // Only the first workspace is used and marked selected, which replaces any selection
-            // made earlier by switchWorkspace.
-            workspaceList.first()
-        } catch (e: NoSuchElementException) {
-            null
-        }
+        // The workspace picked through switchWorkspace wins while it is in the list; otherwise the
+        // first one is used and marked selected.
+        val workspace = pickedWorkspace() ?: workspaceList.firstOrNull()
         if (workspace != null) {
             workspaceList.forEach { it.isSelect = false }
             workspace.isSelect = true
@@ -941,13 +950,35 @@
         }.flowOn(Dispatchers.Default)
             .map { workspace ->
                 workspace?.let {
+                    // Remembered by id, so the pick survives a reload of workspaceList.
+                    pickedWorkspaceId = workspaceId
                     workspaceList.forEach { bean -> bean.isSelect = false }
                     it.isSelect = true
-                    // Only value and renderedValue of PROJECT items change; their switches and
+                    // For PROJECT items only value and renderedValue change; their switches and
                     // value type stay as they were.
                     config.items.filter { item -> item.type == ItemType.PROJECT }.forEach { item ->
                         item.value = it.workspaceName ?: ""
                         item.renderedValue = item.value
+                    }
+                    // Job and trade belong to the workspace, so they are replaced as well.
+                    val parentsOn = config.items.none { item ->
+                        (item.type == ItemType.PROJECT || item.type == ItemType.USER) && !item.isChecked
+                    }
+                    config.items.filter { item ->
+                        item.type == ItemType.JOB || item.type == ItemType.TYPEWORK
+                    }.forEach { item ->
+                        val name = if (item.type == ItemType.JOB) {
+                            it.jobNameList?.firstOrNull()
+                        } else {
+                            it.professionNameList?.firstOrNull()
+                        }
+                        item.value = name ?: ""
+                        // Without a name the item is blanked and switched off; an item that is on
+                        // stays on, and an item that is off comes on only in REMOTE mode.
+                        val available = item.value.isNotEmpty() && (item.isChecked || parentsOn)
+                        item.renderedValue = if (available) item.value else ""
+                        item.operateEnable = available && item.isOperate != false
+                        item.isChecked = available && (item.isChecked || item.editMode == EditMode.REMOTE)
                     }
                     // The template id falls back to 0 when the config has none.
                     saveTemplateConfig(config.templateId ?: 0L, config)
@@ -1082,6 +1113,12 @@
                 // A null list leaves workspaceList empty, so createConfig then takes its branch
                 // without a workspace.
                 list?.let { workspaceList.addAll(it) }
+                // The reloaded beans do not know about the user's pick, so it is marked again
+                // before the list is published.
+                pickedWorkspace()?.let { picked ->
+                    workspaceList.forEach { it.isSelect = false }
+                    picked.isSelect = true
+                }
                 // The state gets a copy, so later changes to workspaceList do not alter the
                 // published list.
                 reduce { state.copy(workspaceList = workspaceList.toList()) }
